While the emoji panel is open in the room input bar, tapping the emoji button again does nothing, so users must tap the text box to get the keyboard back. A second tap on that button should switch back to the keyboard, as people expect from chat inputs.

Today the click listener on `iv_emoji` calls `showEmojiPanel`, and that method returns at once when `emojiView.isVisible` is true. The button therefore only works in one direction: it opens the panel, and every later tap is dropped while the panel is up. The comment next to the `room_input` listener says that tapping the text box forces a return to the keyboard, so the bar already supports the transition, just not from the button that users have just pressed.

I want to turn that early return into the way back. The branch has to leave the same state as a switch through the text box: no pending hide task, `keyboardPendingShow` and `emojiPanelShown` both false, and the container hidden. Calling `performClick()` on the text box would reuse its listener, but it would not raise the keyboard, because an `EditText` does that while handling the touch itself. The branch therefore needs its own `showSoftInput` call, and I prefer to have the state change written out beside it. I request focus first because `showSoftInput` needs a focused view.

The order matters. `keyboardPendingShow` must be false before the container goes away, otherwise a zero-height callback that arrives before the keyboard reappears could probably be taken for a closed keyboard and dismiss the input. I also call `refreshPanelLayout` once the container is hidden, in case the keyboard is already up and no new height callback follows. The path for a hidden panel stays as it is: it cancels the pending task, sets `emojiPanelShown` to true and hides the keyboard.

Take a tap with the container visible and `emojiPanelShown` true. Under the present lines both values stay as they are and no keyboard is requested. Under the new lines the container is hidden, `emojiPanelShown` is false and the keyboard is requested. With the container hidden, a tap sets `emojiPanelShown` to true in both versions. A test should pin down both cases, and also that a third tap opens the panel again. It should be checked on a device that a zero height reported right after the second tap does not close the input.

@@ -135,7 +135,7 @@
             return@setOnKeyListener false
         }
         requireView().findViewById<TextView>(R.id.room_sendMessage).setOnDebouncedClickListener { sendMessage() }
-        // emoji 按钮：显示 emoji 面板
+        // emoji 按钮：显示 emoji 面板，再次点击切回键盘
         requireView().findViewById<ImageView>(R.id.iv_emoji).setOnDebouncedClickListener { showEmojiPanel() }
         // 输入框点击：强制切回键盘
         requireView().findViewById<EditText>(R.id.room_input)
@@ -420,16 +420,27 @@
     }
 
     /**
-     * 显示 emoji 面板
+     * 显示 emoji 面板；面板已显示时切回键盘
      */
     private fun showEmojiPanel() {
         val emojiView = requireView().findViewById<FrameLayout>(R.id.fl_emoji_container)
-        // A second tap while the panel is visible is ignored.
-        if (emojiView.isVisible) return
+        val roomInput = requireView().findViewById<EditText>(R.id.room_input)
+        // A second tap while the panel is visible goes back to the keyboard. keyboardPendingShow
+        // is reset so that zero-height callbacks sent before the keyboard reappears do not
+        // dismiss the input.
+        if (emojiView.isVisible) {
+            cancelPendingRunnable()
+            keyboardPendingShow = false
+            emojiPanelShown = false
+            emojiView.isVisible = false
+            refreshPanelLayout()
+            roomInput.requestFocus()
+            (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.showSoftInput(roomInput, 0)
+            return
+        }
         cancelPendingRunnable()
         emojiPanelShown = true
-
-        val roomInput = requireView().findViewById<EditText>(R.id.room_input)
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(roomInput.windowToken, 0)
         // The IME is hidden first and the panel appears 111 ms later, after the keyboard has
